If the item for the purpur slab is built before Forge has filled the `simplybiomes:purpur_slab` holder, setup fails with a bare NullPointerException. That trace says nothing about which block is missing or why. The failure should name the missing block and explain the usual causes: the item was built before the block was registered, or the registry name does not match the holder path.

`initElements` queues an item supplier that reads the static `block` field. Forge fills that field through `@ObjectHolder("simplybiomes:purpur_slab")`, and only after the block has been registered under exactly that name. Until then the field is null. The supplier passes it straight into `new BlockItem(block, ...)` and then calls `block.getRegistryName()` on it. With a null field, the `BlockItem` may be built around nothing, and then the chained `getRegistryName()` call throws a NullPointerException. The trace points into a lambda and says nothing about the slab.

The existing comments already name the two ways this goes wrong. One says the item must run after the block is registered. The other says the registry name set in `CustomBlock` must match the holder path. The failure should say the same thing. A null `block` is a broken setup invariant, not a bad argument, so I want an IllegalStateException whose message names `simplybiomes:purpur_slab` and both likely causes.

I could write the check inline in the lambda. Instead I will put it in a small private static method that returns the holder value or throws. The supplier then reads the field once into a local and uses that local for both the constructor and the registry name. This way the check and the use cannot drift apart, and the lambda stays readable. The method is private, so nothing outside the class depends on it.

A test should pin down that building the item while `block` is still null throws IllegalStateException rather than NullPointerException. It should also check that the message contains `simplybiomes:purpur_slab`. When the holder has been filled, the supplier must still return a `BlockItem` for that block, named with the block's registry name and placed in `BiomesfarawayItemGroup.tab`. The block supplier, the holder path, the drop logic and the flammability of 5 all stay as they are.

Two examples show the difference. First, suppose the item supplier runs while `block` is null. Today the `block.getRegistryName()` call ends in a NullPointerException with no message. With the new code, the call to the helper throws an IllegalStateException before any `BlockItem` is built. Its message says that `simplybiomes:purpur_slab` is not registered yet, and that either the item supplier ran too early or the registry name does not match the `@ObjectHolder` path. Second, suppose the supplier runs after registration with the holder filled. Both versions produce the same `BlockItem` with the same registry name.

@@ -36,13 +36,26 @@
 		super(instance, 408);
 	}
 
+	private static Block registeredBlock() {
+		// The holder field stays null until Forge has registered the block under the
+		// @ObjectHolder name and injected it.
+		if (block == null)
+			throw new IllegalStateException("Block simplybiomes:purpur_slab is not registered yet: "
+					+ "either its item was built before block registration ran, "
+					+ "or the block's registry name does not match the @ObjectHolder path");
+		return block;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The item reads the holder field lazily, so this supplier must run after the block is
-		// registered.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BiomesfarawayItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// registered; otherwise registeredBlock() fails with a message naming the block.
+		elements.items.add(() -> {
+			Block registered = registeredBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(BiomesfarawayItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
